A custom geometry that already has an avLst, gdLst, ahLst, cxnLst or rect keeps it for good. The getters only hand the part out, and the adder throws as long as the part exists, so code that loads a shape can neither drop one of these parts nor start it afresh. Callers should be able to take any of the five off the element. After that its getter returns null, it is no longer written, and its adder works again. Taking off an absent part should do nothing. The path list must stay, and adding over an existing part must still throw.

The element holds six children, and the five optional ones have a one-way life. A part gets there by parsing or through its adder, and from then on nothing public takes it away. The comment on addAvList says it plainly: it throws when an avLst already exists, whether it came from parsing or from an earlier call, so a second call cannot replace it. That rule is sound, because a silent overwrite would lose data, but it leaves no deliberate way to say that the old part should go.

This matters most for geometry that comes from a file. ShapePropertiesData builds the element straight from a reader, so any of these parts may already be filled in when other code first sees it. Both LineSketchHelper and PptxGeometryConverter write formulas, path points and connections through the adders. That goes well on an element that is still empty. On a loaded one that already carries the part, asking the adder to create it ends in an exception, and the caller has no step to take first.

Take a custGeom that is read with a rect child. Today getRectList() returns the parsed RectBounds, and getRectAdder().create() reaches addRectList, finds rectList not null and throws. The caller can repeat that as often as it likes and the parsed rectangle remains. With the new method, removeRectList() sets the field to null, getRectList() then returns null, and the same create() call passes the check, stores a new RectBounds and returns it. If the caller stops after the removal, the element simply has no rect.

The second example is the empty case. On an element where no gdLst was ever parsed or added, getGdList() returns null. Calling removeGdList() assigns null to a field that is already null, so the getter still returns null and nothing is thrown. I want it that way: a caller that is about to rewrite all parts should be able to clear them without first asking which ones are there.

One alternative is to let the adders replace whatever is present. I reject it because the exception is existing behaviour that guards against adding a part twice by mistake, and a caller may depend on it. The other candidate is a public setter per part that takes a list or null; the rectSetter field of type RectBounds.RectBoundsAppender hints at something like that. But a setter would let the same list object be handed to two elements, and an edit to one would then show up in the other. Removal followed by the adder keeps the element as the sole maker of its own parts.

I therefore add one small method per optional part: removeAvList, removeGdList, removeAhList, removeCxnList and removeRectList. They follow the getter names, including the slightly odd RectList for the rect element, so each pair reads together, and they sit right in front of the getters. They return nothing. A caller that wants the old part can fetch it with the getter before removing it, and one that wants to know whether it was present can ask the getter too.

The path list deliberately gets no such method. The header comment already sets it apart as the one part without an adder, so once removed it could not be put back. It is also always written, and a null there would most likely make writing fail. I say in the header that it stays, and why, so that nobody later takes the missing sixth method for an oversight.

Leaving a removed part out of the output rests on writeElement skipping an optional part whose field is null. The getter comment already treats null as the normal state of a part that was neither parsed nor added, so that is very probably the case, but I confirm it before relying on it. Two consequences fall to the caller. A list fetched before the removal is detached, and later changes to it no longer reach the element. Guides that refer to names defined in a removed avLst would probably be left dangling, which the element does not check.

Several comments stop being accurate and need to change along with the code. The header says a part can be added once, the gdLst and rect comments say a second call throws, and the getter comment ties null only to parts that were never there. After a removal, a second create call is legitimate and a part that was once present reads as null. I reword those to speak of a part being present at the time, and the avLst comment points to the removal step.

A test should parse an element with all five optional parts, remove them one at a time, and check that the matching getter returns null while the other four still return their objects. It should then call the adder and check that it returns a new object which the getter also returns, and that a further create() without a removal still throws. Writing the element after a removal should give output without that tag and with pathLst still in place. Removing from a freshly constructed element should pass quietly.

@@ -2,8 +2,10 @@
  * Holds the avLst, gdLst, ahLst, cxnLst, rect and pathLst children of one DrawingML element, one
  * field each. parseElement maps each known child tag to its field and skips the rest. writeElement
  * writes the fields back under the "a" prefix in a fixed order. Each part except pathLst can also
- * be added once through its adder delegate, whose create method builds an empty part, stores it
- * and returns it, or throws if that part already exists.
+ * be added through its adder delegate, whose create method builds an empty part, stores it and
+ * returns it, or throws if that part already exists. The same parts can be removed again, which
+ * leaves them out of the output and lets the adder create them anew; pathLst stays, because it is
+ * always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -268,7 +270,8 @@
 	
 	/**
 	 * Throws when an avLst already exists, whether it came from parsing or from an earlier call,
-	 * so a second call cannot replace it; otherwise it stores and returns a new empty list.
+	 * so a second call alone cannot replace it; removeAvList has to drop the list first. Otherwise
+	 * it stores and returns a new empty list.
 	 */
 	private GeomGuideList addAvList()
 	{
@@ -287,8 +290,8 @@
 	}
 	
 	/**
-	 * The same single-instance rule applies to gdLst: a second call throws rather than replace the
-	 * parsed or added list.
+	 * The same single-instance rule applies to gdLst: while a parsed or added list is present, this
+	 * throws rather than replace it. removeGdList clears the way for a new one.
 	 */
 	private GeomGuideList addGdList()
 	{
@@ -347,8 +350,8 @@
 	}
 	
 	/**
-	 * Creates the single RectBounds for the rect element; a second call throws, as with the other
-	 * parts.
+	 * Creates the single RectBounds for the rect element; throws while one is present, as with the
+	 * other parts. removeRectList clears the way for a new one.
 	 */
 	private RectBounds addRectList()
 	{
@@ -360,9 +363,52 @@
 		return rectList;
 	}
 	private RectBounds.RectBoundsAppender rectSetter;
-	/**
-	 * Each getter returns null for a part that was neither parsed nor added; pathList is the
-	 * exception once createChildren has run.
+	
+	/**
+	 * Drops the avLst, whether it was parsed or added, so that it is no longer written and its
+	 * adder can create a new one. Does nothing when there is no avLst.
+	 */
+	public final void removeAvList()
+	{
+		avList = null;
+	}
+	
+	/**
+	 * Drops the gdLst in the same way as removeAvList. Guides in it that other parts refer to by
+	 * name are not checked.
+	 */
+	public final void removeGdList()
+	{
+		gdList = null;
+	}
+	
+	/**
+	 * Drops the ahLst in the same way as removeAvList.
+	 */
+	public final void removeAhList()
+	{
+		ahList = null;
+	}
+	
+	/**
+	 * Drops the cxnLst in the same way as removeAvList.
+	 */
+	public final void removeCxnList()
+	{
+		cxnList = null;
+	}
+	
+	/**
+	 * Drops the rect element in the same way as removeAvList.
+	 */
+	public final void removeRectList()
+	{
+		rectList = null;
+	}
+	
+	/**
+	 * Each getter returns null for a part that was neither parsed nor added, or that has been
+	 * removed since; pathList is the exception once createChildren has run.
 	 */
 	public final GeomGuideList getAvList()
 	{
